The linking selection screen is told which devices are already linked, but its arguments have no way to say how many devices may be linked in total. A caller that knows such a limit cannot pass it on, so the screen cannot tell how many more devices the user may pick.

Let a caller optionally give a total limit that survives the trip through the Bundle, and let the screen ask how many links are left. A limit below one must be rejected with IllegalArgumentException. Callers that give no limit must compile unchanged and produce the same Bundle as today.

LinkingSelectDeviceFragmentArgs carries five values today: mercNo, devFormType, devType, linkedDeviceCsnList and boundDevSn. The array tells the linking screen which devices are already linked, but nothing in the constructor or in the Bundle says how many devices may be linked altogether. A caller that knows a maximum has no argument to put it in. If it added an extra key to the Bundle by hand, fromBundle would ignore that key, because it builds its result from the five values only.

I want one more argument, maxLinkCount, which is the total number of devices that may be linked. The total includes the entries of linkedDeviceCsnList. The alternative is a limit on new picks only, but then every caller would have to do the subtraction itself before navigating. The array already travels in the same object, so the object has both numbers it needs to do that subtraction in one place.

The type is Int? with null as the default, where null means no limit. A sentinel such as 0 or -1 would also work, but each reader would have to know the convention, and a miscalculated 0 would silently become "unlimited". The other optional values in this constructor are already nullable, so null is also the form that a reader of this class expects.

Existing constructor calls need care. DeviceDetailFragment and LinkingSelectDeviceFragment both construct this class, and the latter passes exactly five positional arguments. Putting the new parameter last with a default keeps such calls valid. A Kotlin default alone does not give Java code a five-argument constructor, so I also mark the constructor with @JvmOverloads. I know of no Java caller, but fromBundle is marked @JvmStatic, so Java use is evidently meant to be possible.

The Bundle format matters just as much. The header comment says that toBundle writes exactly what the device detail action's getter writes. If I always wrote a sixth key, that would stop being true for every caller. I therefore write maxLinkCount only when it is set. Without a limit the Bundle holds the same five keys as before, and the comments on the class and on toBundle have to say that the new key is the exception to "every key is written".

Leaving the key out has a second effect. LinkingSelectDeviceFragment calls putAll on its mArgs with the result of toBundle, built from five arguments. Since putAll only overwrites keys that are present in the source, a limit already stored in mArgs stays there. That is probably the right result, because refreshing the other values should not drop the limit. The other side of this is that such a call cannot clear a limit, and a caller that wants to do so has to remove the key itself.

In fromBundle the new key must be optional. The neighbouring arguments throw when their key is missing, but Bundles written by the existing action do not contain maxLinkCount, so the same treatment would break today's navigation. A missing key therefore becomes null. I read it after boundDevSn, which means that a Bundle lacking a required key still fails with the message for that key, whatever the limit is.

A limit of zero or less makes no sense for a screen whose purpose is to link devices, so it is rejected with IllegalArgumentException, the exception type this class already uses for bad arguments. I put the check in an init block rather than in fromBundle. That way a wrong value fails where the caller constructs the arguments, not later when the screen unpacks them, and fromBundle gets the same check because it goes through the constructor. It also covers a value of the wrong type: getInt returns 0 when the key holds something other than an Int, and the constructor refuses 0.

The screen needs the number of links still available, so remainingLinkCount returns maxLinkCount minus the size of linkedDeviceCsnList, or null when there is no limit. A null array counts as no linked devices, since the property is nullable and a null value is legal. The result never goes below zero. More devices may already be linked than the limit allows, for instance after a limit is lowered, and that should mean "no more picks" rather than a negative number or a failure to open the screen.

As an example, take a Bundle with the five required keys, three entries in linkedDeviceCsnList and an Int 5 under maxLinkCount. Under the present lines fromBundle returns an object with the five values, and the 5 is lost. Under the new lines maxLinkCount is 5 and remainingLinkCount returns 2. With a limit of 2 and the same three entries it returns 0. If the key holds 0, the present lines ignore it, while the new lines throw an IllegalArgumentException that names maxLinkCount and the value 0. If the key is absent, both versions accept the Bundle, and the new object has null for the limit and for the remaining count.

A test should pin down the compatibility first: a five-argument instance produces a Bundle without the maxLinkCount key, and fromBundle accepts that Bundle. Next comes a round trip with a limit of 5. For remainingLinkCount I would cover a null array, fewer entries than the limit, exactly as many, and more. Limits of 0 and -1 should fail in the constructor, and a limit of 1 should pass. One more case should leave out boundDevSn and store a limit of 0, and expect the boundDevSn message, because that fixes the order of the failures.

This only carries the limit and computes what is left. LinkingSelectDeviceFragment still has to call remainingLinkCount and restrict the selection, and a caller has to supply a limit, before a user notices any difference. I keep that separate, because where the maximum comes from is a decision for those callers.

@@ -1,11 +1,13 @@
 /*
- * Holds the linking selection screen's five arguments and converts them to and from a Bundle,
- * using the same keys as the device detail action. toBundle writes exactly what that action's
- * arguments getter writes. fromBundle requires all five keys and reads them in a fixed order:
+ * Holds the linking selection screen's five required arguments and the optional maxLinkCount, and
+ * converts them to and from a Bundle, using the same keys as the device detail action. Without a
+ * limit, toBundle writes exactly what that action's arguments getter writes. With one, it adds the
+ * maxLinkCount key. fromBundle requires the five other keys and reads them in a fixed order:
  * mercNo, devFormType, devType, linkedDeviceCsnList, boundDevSn. It throws
  * IllegalArgumentException naming the first key missing in that order. It also throws when
  * devFormType is null, while the string and array arguments may carry null as long as their keys
- * exist.
+ * exist. maxLinkCount is read last. Its key may be missing, which means no limit, but a limit
+ * below 1 is rejected with IllegalArgumentException.
  */
 package com.alberix.huilaidian.merchant.fragments.terminal
 
@@ -15,19 +17,30 @@
 import com.alberix.huilaidian.merchant.apiservice.annotation.DevFormType
 import java.io.Serializable
 
-data class LinkingSelectDeviceFragmentArgs(
+data class LinkingSelectDeviceFragmentArgs @JvmOverloads constructor(
         val mercNo: String?,
         val devFormType: DevFormType,
         val devType: String?,
         val linkedDeviceCsnList: Array<String>?,
-        val boundDevSn:String?
+        val boundDevSn:String?,
+        // The most devices that may be linked in total, counting those in linkedDeviceCsnList.
+        // Null means no limit.
+        val maxLinkCount: Int? = null
 
 ) : NavArgs {
 
+    init {
+        // Checked here so that a bad limit fails for direct construction and for fromBundle alike.
+        if (maxLinkCount != null && maxLinkCount < 1) {
+            throw IllegalArgumentException("Argument \"maxLinkCount\" must be at least 1 but was $maxLinkCount.")
+        }
+    }
+
 
     /**
-     * Every key is written even when its value is null, so a bundle from this method always
-     * satisfies fromBundle's presence checks.
+     * Every required key is written even when its value is null, so a bundle from this method
+     * always satisfies fromBundle's presence checks. The optional maxLinkCount key is written
+     * only when a limit is set.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -46,7 +59,24 @@
         result.putString("devType", this.devType)
         result.putStringArray("linkedDeviceCsnList", this.linkedDeviceCsnList)
         result.putString("boundDevSn", this.boundDevSn)
+        // Without a limit the key is left out, so the bundle matches the device detail action's.
+        if (this.maxLinkCount != null) {
+            result.putInt("maxLinkCount", this.maxLinkCount)
+        }
         return result
+    }
+
+    /**
+     * Returns how many more devices may be linked, or null when there is no limit. A null
+     * linkedDeviceCsnList counts as no linked devices. The result is 0, never negative, when the
+     * linked devices already reach or exceed the limit.
+     */
+    fun remainingLinkCount(): Int? {
+        if (this.maxLinkCount == null) {
+            return null
+        }
+        val linkedCount = this.linkedDeviceCsnList?.size ?: 0
+        return (this.maxLinkCount - linkedCount).coerceAtLeast(0)
     }
 
     companion object {
@@ -62,6 +92,7 @@
             val __devType:String?
             val __linkedDeviceCsnList:Array<String>?
             val __boundDevSn:String?
+            val __maxLinkCount:Int?
 
             if (bundle.containsKey("mercNo")) {
                 // getString gives null both for a stored null and, on the Android Bundle, for a
@@ -120,9 +151,17 @@
                 throw IllegalArgumentException("Required argument \"boundDevSn\" is missing and does not have an android:defaultValue")
             }
 
+            // The limit is optional, so a missing key is not an error. getInt gives 0 for a value
+            // that is not an Int, and the constructor rejects 0.
+            if (bundle.containsKey("maxLinkCount")) {
+                __maxLinkCount =  bundle.getInt("maxLinkCount")
+            } else {
+                __maxLinkCount = null
+            }
+
             // The argument order matches the constructor declaration, so swapping two String?
             // arguments here would compile but exchange their values.
-            return LinkingSelectDeviceFragmentArgs(__mercNo,__devFormType,__devType, __linkedDeviceCsnList,__boundDevSn)
+            return LinkingSelectDeviceFragmentArgs(__mercNo,__devFormType,__devType, __linkedDeviceCsnList,__boundDevSn,__maxLinkCount)
         }
     }
 }
